The grid only adapts its column count at two moments: when the manager attaches, and once after the first layout if the view had no width yet. If the RecyclerView later changes width, for example in split-screen, a window resize, or a neighbouring panel opening, the count computed for the old width stays until the view is detached and attached again. Likewise, calling setSpanCount after attaching applies the raw number and skips adaptation. The count should follow the view's current width on every layout. Repeated computations before the first layout should not pile up listeners, and a listener still waiting on detach should be dropped.

Today the manager keeps the caller's default in the `spanCount` field and pushes an adapted count into the grid through `super.setSpanCount`. `onAttachedToWindow` does this once. When the view's width is still 0, `computeSpanCount` registers a `SpanCountListener` and returns the default, and that listener removes itself and recomputes a single time. After that nothing ever looks at the width again. The loop in `computeSpanCount` is driven entirely by `view.getWidth()`, so a count that was right at one width is wrong at any other, and nothing notices when the width moves on.

Here is a concrete case, using the numbers from the method's own comment. The screen is 1080 wide and the default is 3, so the target column width is 360. If the view is first laid out at 1080, then 3 columns give 360 (diff 0) and 4 give 270 (diff 90), so the loop stops at 3. If the view is later widened to 1600 without being reattached, the grid keeps 3 columns of 533 pixels. The method would pick 4 at that width (400, diff 40). After the change, the next layout pass sees 1600, which differs from the 1080 the count was computed for, and recomputes to 4.

The natural hook is the layout pass itself. I override `onLayoutChildren` and, before delegating to the grid's own layout, compare the view's width with the width of the last computation. If they differ, I recompute with `computeSpanCount(spanCount)` and apply the result through `super.setSpanCount`, exactly as the attach path does. Setting the count before `super.onLayoutChildren` means the children are laid out with the new count in the same pass. `GridLayoutManager.setSpanCount` returns early when the count does not change, so a width change that lands on the same count costs nothing beyond the loop.

To know what the last computation saw, I add a `lastWidth` field and have `computeSpanCount` record the view's width as soon as it has passed the width-0 check. I do this before the adaptive-columns branch, so a non-adaptive theme also records the width and does not trigger a recomputation on every layout. This means hoisting the `recyclerWidth` local above the `ThemeUtils.useAdaptiveColumns` check. The loop still reads the same value, so its result does not change for any input.

I compare against `view.getWidth()` of the referenced RecyclerView and not against the layout manager's own width. The reason is that `computeSpanCount` records `view.getWidth()`, and comparing the same quantity that gets recorded keeps the check from firing forever if the two briefly disagree during a measure pass. The guard also requires a width above 0 and a live reference. A zero width would only send `computeSpanCount` down its listener branch, and a cleared reference just returns the default.

I considered an alternative: registering a permanent layout-change listener on the view in `onAttachedToWindow` and removing it on detach. That adds a second callback path whose timing relative to the grid's layout is less obvious, and it would apply the new count one layout late. Hooking `onLayoutChildren` keeps everything inside the manager's own lifecycle. I keep `SpanCountListener` because it is protected and may be used elsewhere, and it still covers the case where the first layout produces no children pass at all.

There is a smaller weakness in the same place. Every call to `computeSpanCount` while the width is 0 registers a brand-new listener. `onLayoutChildren` also calls it, but only once the width is above 0, so it does not add to this. I add a `pendingListener` field and register only when it is null. When the listener fires, it clears the slot if it is still the pending one, before recomputing. If that recomputation still sees width 0, for example because the view is gone, a fresh listener can then take its place.

Detach needs matching care. Today a listener registered before the first layout stays on the tree observer after `onDetachedFromWindow`, holding the RecyclerView strongly, even though `recyclerRef` was made weak precisely to avoid that. On detach I now unregister any pending listener and reset `lastWidth` to 0, so a later attach starts clean. To avoid writing the Jelly Bean branch twice, I move the removal into an `unregister` method on the listener that uses its own `recyclerView`. Both `onGlobalLayout` and the detach path call it. The removal uses the listener's view rather than the view passed to detach, so it always targets the observer it was added to.

`setSpanCount` also changes. It still applies the raw count to the grid and stores it as the default, but it now resets `lastWidth` to 0, so the next layout adapts the new default to the current width. Take the 1600-wide view from above, adapted to 4. Calling `setSpanCount(3)` today leaves 3 raw columns of 533 until reattach. Afterwards the next layout computes 4 again. This is a behaviour change callers can notice, and it is intended: a default should behave the same whether it is given at construction or later. The superclass constructor calls this override before the subclass fields are initialised, but assigning 0 to an int field there is harmless, and neither new field has an initialiser that would overwrite it afterwards.

The class header comment currently says the listener "repeats the computation after layout" and stops there. I extend it to say that later layouts recompute when the width differs from the last computation. The comment next to the width-0 branch also gets a note that only one listener waits at a time. The existing listener comment about running once stays true, so I fold it into the new wording.

There are a few edge cases. While a listener is pending, `onLayoutChildren` may already see a real width and recompute. When the listener then fires, it recomputes once more at the same width, which is redundant but harmless. A detach followed by an immediate layout sees a null reference and skips. Calling `setSpanCount` before attachment resets a field that is already 0. Horizontal grids still adapt by width, as they do today. That is out of scope here.

The existing usage, which constructs with 2, attaches and then detaches with a null recycler, keeps working. Besides resetting its own fields, detach only touches the pending listener, which `onAttachedToWindow` would have registered through the view's own observer if the width was 0. Detach never dereferences the recycler argument.

A test should pin these points. After attaching at one width, a layout at a different width changes the grid's span count to what `computeSpanCount` gives for the new width, while `spanCount` keeps the default. Several computations at width 0 leave exactly one listener registered. Detaching before the first layout removes that listener. `setSpanCount` after attachment is adapted again on the next layout.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that can widen its column count to fit the RecyclerView's actual width. When
  * the manager attaches, it computes a span count from its default. If the view has not been
- * measured yet, a one-shot global layout listener repeats the computation after layout. The
- * computed count is applied only through super.setSpanCount, so the spanCount field keeps the
- * default that each computation starts from.
+ * measured yet, a one-shot global layout listener repeats the computation after layout. After
+ * that, every layout pass in which the view's width differs from the width of the last computation
+ * recomputes the count, so the columns follow later width changes of the view. The computed count
+ * is applied only through super.setSpanCount, so the spanCount field keeps the default that each
+ * computation starts from.
  */
 package com.ixlerel.dev16586.app793254;
 
@@ -22,6 +24,13 @@
      */
     protected WeakReference<RecyclerView> recyclerRef;
     protected int spanCount;
+    /**
+     * The view width the current span count was computed for, or 0 when no computation has seen a
+     * laid-out width since attaching or since the default changed.
+     */
+    protected int lastWidth;
+    /** The global layout listener waiting for the first layout, or null when none is registered. */
+    protected SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,6 +41,8 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // A new default invalidates the adapted count, so the next layout adapts it again.
+        this.lastWidth = 0;
     }
 
     @Override
@@ -46,6 +57,24 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerRef = new WeakReference<>(null);
+        this.lastWidth = 0;
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Recomputes the span count before laying out children whenever the view's width differs from
+     * the width the current count was computed for.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView view = recyclerRef.get();
+        if (view != null && view.getWidth() > 0 && view.getWidth() != lastWidth) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -61,14 +90,19 @@
             return defaultSpanCount;
         }
         // A width of 0 means the view has not been laid out, so the default is used for now and
-        // corrected once the listener fires.
+        // corrected once the listener fires. Only one listener waits at a time, however often this
+        // runs before the first layout.
         if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(view));
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return defaultSpanCount;
         }
+        final int recyclerWidth = view.getWidth();
+        lastWidth = recyclerWidth;
         final Context context = view.getContext();
 		if(ThemeUtils.useAdaptiveColumns(context)) {
-            final int recyclerWidth = view.getWidth();
             final int expectedColumnWidth = ThemeUtils.getScreenWidth(context) / defaultSpanCount;
             int bestSpanCount = defaultSpanCount;
             int bestDiff = Integer.MAX_VALUE;
@@ -104,16 +138,27 @@
 
         @Override
         public final void onGlobalLayout() {
+            // The listener removes itself first so it runs only once, and clears the pending slot so
+            // that a computation still seeing width 0 may register a fresh one.
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            ColumnGridLayoutManager.super.setSpanCount(
+                    ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+
+        /**
+         * Removes this listener from the view's tree observer. The older removal method is used
+         * below Jelly Bean, where the newer one does not exist.
+         */
+        void unregister() {
             final RecyclerView view = recyclerView;
-            // The listener removes itself first so it runs only once. The older removal method is
-            // used below Jelly Bean, where the newer one does not exist.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(
-                    ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
